The assistant info page's test checks each switch in one direction only. It pins and mutes the chat but never switches either back off, and it does not look at the mute on a page opened again. It also never checks that pinning, muting or clearing leaves a person's chat alone, or that a cleared chat still takes new answers. A page that can only switch on, or clears too much, would pass. We want these cases covered with every present check kept. The wait for delivered messages should not repeat its conversation lookups on every pass, since more cases will run it.

The present case walks through the assistant's info page once. It registers the assistant, delivers three answers plus one message from a person, opens the page from the chat menu, pins, mutes, clears, and opens the page again. Every switch click after the menu click moves a setting in one direction, and what the case asserts is almost always about the conversation "c-agent". That leaves room for faults the test cannot notice.

The first gap is the way back. The pin is clicked once and the top time must be above zero; the mute is clicked once and isNoDisturb must be true. Suppose the click handler always wrote "on" and ignored the state of the switch. The present assertions would see a top time above zero and a true mute, and pass. A user would then be stuck with a pinned and silent chat, which is the more annoying half of the feature to lose.

The second gap is the page opened again. It is built from the same intent and only scTop is read. The mute was set a few steps earlier and should be just as visible, but nothing looks at it. A page that forgot to load that one switch would show it as off while the chat stays silent. Reading scNoDisturb there costs one more line, so it belongs in the existing case.

There is a smaller hole beside it. The pin switch is handled right before the mute, but the mute itself is clicked without any check of where it started. If isNoDisturb were already true for "c-agent", the assertion after the click would say little. I want the existing case to assert that it is false first, so that the click is what makes the difference.

The third gap is scope. The setup already delivers a message to "c-agent-ann", and the present case uses it to show that a person's chat has no assistant details. It is also the natural witness for the settings and for clearing. If clearing wiped every conversation, the present case would still see the toast and a null latest message on "c-agent", and pass. So a new case has to compare the person's chat before and after.

I prefer two new cases to a longer single one. The existing case ends with the pin and the mute on, because the page opened again must show them. Switching them off in the same flow would either weaken that ending or force yet another page into a long method. Separate cases also say in their names what broke. The price is that the sign-in rule and the setup run for each of them, which I accept but want to keep low.

That requires the setup to be shared. Registering the assistant and delivering the messages sit inline in the test body today, so I move them into registerAgent and deliverMessages, with the same calls in the same order and the same comments. Opening the chat and choosing the menu item becomes agentInfoIntent, which keeps the check of the "Assistant details" title. The existing case still makes that check, and the new ones now make it too.

The arrival wait deserves care because it is the busiest spot here: its condition is evaluated over and over until it holds. Take a pass where the second answer has arrived but not the third. The present condition looks up "c-agent" three times, for the null check, for the latest message and for its id, and then finds 2 instead of 3. On the pass that succeeds it makes those three lookups and one more for "c-agent-ann", four in all.

With a latestMsgId helper the first of these passes makes one lookup, gets 2, and stops. The succeeding pass makes two, one per conversation. The helper returns 0 when there is no conversation or no latest message. The delivered messages have ids from 1 upwards, so 0 cannot be confused with a real one. The wait for the person's chat also becomes slightly stricter: it needs a latest message there, not only a conversation, because the clearing case reads that id straight afterwards.

In the switch case I click both switches on, check "c-agent", and check that "c-agent-ann" is neither pinned nor muted. Then I open a second page from the same intent and click both again. Using a fresh page matters: it has to start from the stored state for a click to mean "off". Clicking twice on one page would only prove that the view toggles itself. A third page must then show both switches off.

For a handler that always writes "on", the result is now different. After the second round the top time is still above zero, so the assertFalse on it fails, where the present test ends green. For a correct page the top time is not above zero, the mute is false, and both switches on the last page are unchecked. I compare the top time against zero, as the present assertion does, and do not demand one exact value for an unpinned chat.

In the clearing case I read the person's latest id before opening the page and demand the same id afterwards. I avoid writing a number there, since how the loopback transport numbers messages across conversations is something I would still have to check. The end of clearing is awaited through the same "Chat history cleared" toast as in the existing case, because the conversation is only settled then.

After that I deliver one more answer to "c-agent" and wait until its latest id is above 3. Clearing should empty the history, not close the chat, and an implementation that drops later messages along with the old ones would be caught here. The bound is "above 3" and not "exactly 4" for the same reason as before: the exact numbering belongs to the transport, while a newer id is all this case needs.

For reading the switches I use a small isChecked helper that goes through Checkable. The pin switch is cast to ExtendSwitchCompat today, and the mute switch is probably the same kind of view, but the tests only need its checked state. The present pin assertion keeps its own cast. What remains to confirm is that the mute is shown as soon as the page is set up, as the pin is. If it loads later, the right answer is to wait for it, not to drop the check.

@@ -4,7 +4,9 @@
  * and a person through the loopback IM transport. The chat page is opened through its component
  * URL, and its menu leads to AgentInfoActivity. There the conversation is pinned and muted, the
  * history is opened, and clearing is cancelled once and then confirmed. Finally a page rebuilt
- * from the same intent shows the pin, and a page opened without an assistant finishes.
+ * from the same intent shows the pin and the mute, and a page opened without an assistant
+ * finishes. Further cases switch the pin and the mute back off, and clear the assistant's history
+ * next to a person's chat that must stay as it is.
  */
 package com.nd.module_im.agent;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -86,30 +89,8 @@
 
     @Test
     public void theAssistantsChatOpensItsInfoPageThatPinsMutesShowsAndClearsTheHistory() throws Exception {
-        // the assistant: an agent account on the agent service, its name that of its UC user
-        GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_AGENT_URL, mSignedIn.server().url("/agent/v0.1"));
-        // Stores the agent entry under the assistant's id, so the agent service knows this id as
-        // an agent.
-        mSignedIn.server().store().put("/agent/v0.1/agents", AGENT, new ObjectMapper().createObjectNode().put("agent", "APP"));
-        // The UC user with the same id is written by a PUT without an authorization header; its
-        // nick name is what the info page is expected to show.
-        ClientResource user = new ClientResource(GlobalHttpConfig.getArgument(UCManager.UC_BASE_URL_KEY) + "/users/" + AGENT);
-        user.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
-        user.addField(new JSONObject().put("login_name", "helper").put("nick_name", "Study helper").toString());
-        user.put();
-        // The contact cache is cleared so the assistant's name is looked up again instead of
-        // coming from an earlier cached contact.
-        ContactCacheManager.getInstance().clear();
-
-        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
-        // Three messages to conversation "c-agent" get message ids 1 to 3; the wait requires the
-        // latest id to be 3, so all three have arrived before the pages open.
-        for (int i = 1; i <= 3; i++) {
-            transport.deliver("c-agent", EntityGroupType.P2P.getValue(), AGENT, "Content-Type: text/plain\n\nanswer " + i);
-        }
-        transport.deliver("c-agent-ann", EntityGroupType.P2P.getValue(), "4012", "Content-Type: text/plain\n\nhello");
-        Screen.waitFor(() -> conversation("c-agent") != null && conversation("c-agent").getLatestMessage() != null
-                && conversation("c-agent").getLatestMessage().getMsgId() == 3 && conversation("c-agent-ann") != null);
+        registerAgent();
+        deliverMessages();
 
         // a person's chat offers no assistant details
         Activity personChat = openChat("4012");
@@ -117,12 +98,8 @@
         // the peer being an agent.
         assertNull(menu(personChat).findItem(R.id.chat_menu_agent_info));
 
-        Activity chat = openChat(AGENT);
-        assertEquals("Assistant details", menu(chat).findItem(R.id.chat_menu_agent_info).getTitle().toString());
-        // Robolectric only records the started intent, so the info page is built from it by hand;
-        // the intent is kept to rebuild the page later.
-        shadowOf(chat).clickMenuItem(R.id.chat_menu_agent_info);
-        Intent infoIntent = shadowOf(chat).getNextStartedActivity();
+        // The intent is kept to rebuild the page later.
+        Intent infoIntent = agentInfoIntent();
         assertEquals(AgentInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
         AgentInfoActivity info = Robolectric.buildActivity(AgentInfoActivity.class, infoIntent).setup().visible().get();
         System.out.println("agent info page:\n" + Screen.text(info));
@@ -138,6 +115,7 @@
         // Pinning is checked on the conversation itself, as a top time greater than zero.
         top.performClick();
         assertTrue(ConversationUtils.getTopTime(conversation("c-agent")) > 0);
+        assertFalse(ConversationUtils.isNoDisturb("c-agent"));
         info.findViewById(R.id.scNoDisturb).performClick();
         assertTrue(ConversationUtils.isNoDisturb("c-agent"));
 
@@ -161,13 +139,121 @@
         Screen.waitFor(() -> "Chat history cleared".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(conversation("c-agent").getLatestMessage());
 
-        // the page pinned again is shown pinned
-        AgentInfoActivity again = Robolectric.buildActivity(AgentInfoActivity.class, infoIntent).setup().get();
+        // the page opened again is shown pinned and muted
+        AgentInfoActivity again = openInfo(infoIntent);
         assertTrue(((ExtendSwitchCompat) again.findViewById(R.id.scTop)).isChecked());
+        assertTrue(isChecked(again, R.id.scNoDisturb));
 
         // opened without an assistant: the page closes
         Intent noAgent = new Intent(RuntimeEnvironment.getApplication(), AgentInfoActivity.class);
         assertTrue(Robolectric.buildActivity(AgentInfoActivity.class, noAgent).setup().get().isFinishing());
+    }
+
+    /** Both switches also work in the other direction, and neither reaches the person's chat. */
+    @Test
+    public void thePinAndTheMuteAreSwitchedBackOffFromAPageOpenedAgain() throws Exception {
+        registerAgent();
+        deliverMessages();
+        Intent infoIntent = agentInfoIntent();
+        AgentInfoActivity info = openInfo(infoIntent);
+        info.findViewById(R.id.scTop).performClick();
+        info.findViewById(R.id.scNoDisturb).performClick();
+        assertTrue(ConversationUtils.getTopTime(conversation("c-agent")) > 0);
+        assertTrue(ConversationUtils.isNoDisturb("c-agent"));
+        assertFalse(ConversationUtils.getTopTime(conversation("c-agent-ann")) > 0);
+        assertFalse(ConversationUtils.isNoDisturb("c-agent-ann"));
+
+        // A fresh page starts from the stored state, so the same clicks now switch off.
+        AgentInfoActivity again = openInfo(infoIntent);
+        again.findViewById(R.id.scTop).performClick();
+        again.findViewById(R.id.scNoDisturb).performClick();
+        assertFalse(ConversationUtils.getTopTime(conversation("c-agent")) > 0);
+        assertFalse(ConversationUtils.isNoDisturb("c-agent"));
+
+        AgentInfoActivity last = openInfo(infoIntent);
+        assertFalse(isChecked(last, R.id.scTop));
+        assertFalse(isChecked(last, R.id.scNoDisturb));
+    }
+
+    /** Only the assistant's history goes, and its chat still takes the next answer. */
+    @Test
+    public void clearingTheAssistantsHistoryKeepsThePersonsChatAndLaterAnswers() throws Exception {
+        registerAgent();
+        deliverMessages();
+        long personsLatest = latestMsgId("c-agent-ann");
+        AgentInfoActivity info = openInfo(agentInfoIntent());
+        info.findViewById(R.id.tv_clear_chat_recorder).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Screen.waitFor(() -> "Chat history cleared".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(conversation("c-agent").getLatestMessage());
+        assertEquals(personsLatest, latestMsgId("c-agent-ann"));
+
+        deliver("c-agent", AGENT, "answer 4");
+        Screen.waitFor(() -> latestMsgId("c-agent") > 3);
+    }
+
+    /** Makes the assistant an agent account on the agent service, its name that of its UC user. */
+    private void registerAgent() throws Exception {
+        GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_AGENT_URL, mSignedIn.server().url("/agent/v0.1"));
+        // Stores the agent entry under the assistant's id, so the agent service knows this id as
+        // an agent.
+        mSignedIn.server().store().put("/agent/v0.1/agents", AGENT, new ObjectMapper().createObjectNode().put("agent", "APP"));
+        // The UC user with the same id is written by a PUT without an authorization header; its
+        // nick name is what the info page is expected to show.
+        ClientResource user = new ClientResource(GlobalHttpConfig.getArgument(UCManager.UC_BASE_URL_KEY) + "/users/" + AGENT);
+        user.setOptions(Collections.singletonMap(ClientResource.OPTION_NO_AUTHORIZATION, true));
+        user.addField(new JSONObject().put("login_name", "helper").put("nick_name", "Study helper").toString());
+        user.put();
+        // The contact cache is cleared so the assistant's name is looked up again instead of
+        // coming from an earlier cached contact.
+        ContactCacheManager.getInstance().clear();
+    }
+
+    /** Delivers three answers of the assistant and one message of a person, and waits for them. */
+    private static void deliverMessages() throws Exception {
+        // Three messages to conversation "c-agent" get message ids 1 to 3; the wait requires the
+        // latest id to be 3, so all three have arrived before the pages open.
+        for (int i = 1; i <= 3; i++) {
+            deliver("c-agent", AGENT, "answer " + i);
+        }
+        deliver("c-agent-ann", "4012", "hello");
+        Screen.waitFor(() -> latestMsgId("c-agent") == 3 && latestMsgId("c-agent-ann") > 0);
+    }
+
+    private static void deliver(String id, String sender, String text) throws Exception {
+        LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
+        transport.deliver(id, EntityGroupType.P2P.getValue(), sender, "Content-Type: text/plain\n\n" + text);
+    }
+
+    /**
+     * Chooses the details item in the assistant's chat. Robolectric only records the started
+     * intent, so the info page is built from it by hand.
+     */
+    private static Intent agentInfoIntent() {
+        Activity chat = openChat(AGENT);
+        assertEquals("Assistant details", menu(chat).findItem(R.id.chat_menu_agent_info).getTitle().toString());
+        shadowOf(chat).clickMenuItem(R.id.chat_menu_agent_info);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    private static AgentInfoActivity openInfo(Intent infoIntent) {
+        return Robolectric.buildActivity(AgentInfoActivity.class, infoIntent).setup().get();
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((Checkable) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The id of the conversation's latest message, 0 while there is none. The waits poll this, so
+     * the conversation is looked up only once.
+     */
+    private static long latestMsgId(String id) {
+        IConversation conversation = conversation(id);
+        if (conversation == null || conversation.getLatestMessage() == null) {
+            return 0;
+        }
+        return conversation.getLatestMessage().getMsgId();
     }
 
     /**
